The reel player view model carries one layout for landscape and one for portrait, but gives no help deciding which applies. Anyone holding a model has to compare the viewport's width and height and pick the layout themselves. The model should say which layout suits a given viewport, with square counting as portrait, and whether going from one viewport size to another changes the layout. Existing behaviour stays as it is.

The class comment describes a value type with separate landscape and portrait layouts, and the model stops there: it stores the pair and leaves the choice to whoever reads it. The presenter's computeSizing hands back one of these models, for instance through withAspectViewType(3), so the receiving side probably has to turn a width and height into an orientation before it can use either layout. That rule belongs next to the two fields. If it is written in several places, the copies can disagree, and the square viewport is where they would most easily do so.

I want two questions answered by the model: which layout applies to this viewport, and does a resize move to a different one. Both rest on the same orientation test, so I keep that in one private helper, where landscape means width strictly greater than height. Plain width and height fit better than a platform orientation constant, because the reel view may not fill the screen, and its own shape is what should decide. I also considered asking callers to fetch the layout twice and compare the results, but that spreads the comparison around again, and the resize question is the one a view is likely to ask on each size change.

With a landscape layout L and a portrait layout P that are not equal, a 1920 by 1080 viewport gives L and 1080 by 1920 gives P. Today the model has no answer for either, and the caller must do the comparison and read the field. Going from 1080 by 1920 to 1920 by 1080 reports a change, while 1080 by 1920 to 1080 by 1600 does not, since both are portrait. If L equals P, the rotation reports no change either, which is right because nothing would need laying out again. I expect that to be the usual result for models from withAspectViewType, as both layouts come from the same default factory, though it depends on how the layout class defines equality.

A 1080 by 1080 viewport is a tie and has to fall somewhere. I choose portrait, as reels are mostly upright content, and state it in the comment so it reads as a decision. An unmeasured 0 by 0 view lands on portrait by the same rule, which seems a harmless starting point. The resize check compares orientations first and only looks at the layouts when they differ, so an ordinary size change within one orientation costs two integer comparisons.

Nothing in the builder or withAspectViewType has to move, so current callers get the same models as before. The class comment gains a sentence about the selection rule. Tests should pin down the wide, tall and square cases for the lookup. For the resize check they should cover a rotation with unequal layouts in both directions, a rotation with equal layouts, and a resize that stays in one orientation.

@@ -2,7 +2,8 @@
  * Value type for a reel player view: an aspect view type code, separate landscape and portrait
  * layouts, and an optional reduced size factor. builder() presets both layouts to
  * ReelPlayerViewLayout.createDefault() and the factor to empty. That leaves withAspectViewType
- * needing only the aspect code.
+ * needing only the aspect code. The model also picks the layout for a viewport: landscape when it
+ * is wider than tall, portrait otherwise.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
 		ReelViewModelBuilder b = builder();
 		b.aspectViewType = aspectViewType;
 		return b.build();
+	}
+
+	// A square viewport counts as portrait.
+	private static boolean isLandscape(int width, int height) {
+		return width > height;
+	}
+
+	/**
+	 * Returns the layout that applies to a viewport of the given size.
+	 */
+	public final ReelPlayerViewLayout videoLayoutFor(int viewportWidth, int viewportHeight) {
+		return isLandscape(viewportWidth, viewportHeight) ? this.landscapeVideoLayout : this.portraitVideoLayout;
+	}
+
+	/**
+	 * Returns whether resizing the viewport from the old size to the new one selects a different
+	 * layout. A change of orientation does not count when both layouts are equal.
+	 */
+	public final boolean videoLayoutChanges(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+		if (isLandscape(oldWidth, oldHeight) == isLandscape(newWidth, newHeight)) {
+			return false;
+		}
+		return !this.landscapeVideoLayout.equals(this.portraitVideoLayout);
 	}
 
 	@Override
